The toast helpers on the photo-taking base screen always hand a brand-new toast to the system and never withdraw the previous one. When a screen reports two things in quick succession, such as an upload succeeding and then a save succeeding, or a warning followed by a delayed error, the messages queue up and appear one after another, long after they are relevant. A delayed toast can even show up after a newer message. Each screen should show only its most recent message: a new toast should take the place of the one still showing, and a delayed toast still waiting should give way to a newer one.

Today there are three ways to put a message on screen. `showSuccessToastCenter` and `showErrorToastCenter` both go through `centred`, which builds a short toast on the activity context, centres it and calls `show()`. `showWarnToast` does the same with the application context. `showToastViewWithDelay` creates a fresh `Handler` on the main looper each time and posts a runnable that calls one of the two centred helpers 200 ms later. Nothing keeps a reference to a toast once it is shown, and nothing keeps a reference to the handler that holds the delayed runnable.

Because of that, every call queues another toast with the system. Subscreens call these helpers back to back. One screen reports an upload result and then a save result with two success toasts, and others call `showWarnToast`. Each toast waits for the one before it to finish its short duration, so the later message shows up late. The delayed variant makes this worse. Its runnable cannot be withdrawn, so an error posted with a delay still appears even if the screen has shown something newer in the meantime.

What I want is "latest message wins" for each screen. I will keep the last toast this activity showed in a field. All three immediate paths will go through one private helper, which cancels that toast before it shows the new one. Warn toasts are built on the application context, but `cancel()` works on a toast whatever its context, so they can take part in the same replacement. For the delayed path I will replace the per-call `new Handler(...)` with one main-looper handler held in a field. That gives the screen a handle on the pending runnable. `showToastViewWithDelay` clears anything still waiting on that handler before it posts its own runnable, and the shared helper clears it too. An immediate toast requested after a delayed one therefore drops the delayed one instead of being overwritten 200 ms later.

The code suggests other designs. I could keep a separate "last toast" per helper. That would still let a warning and an error overlap, which is the kind of pile-up I want to avoid. I could also cancel toasts in an `onDestroy` override, but that would change visible behaviour. Screens probably show a "saved" toast and then finish, and that toast must outlive the activity. So I only cancel a toast when a newer one replaces it, and I leave the end of the lifecycle alone. For the same reason I do not drop a pending delayed toast when the screen goes away. A screen that reports a failure with a delay and then closes should still show it, as it does now.

One edge case is the delayed runnable itself. When it fires it calls `showErrorToastCenter` or `showSuccessToastCenter`, which reach the shared helper. The helper then calls `removeCallbacksAndMessages(null)` on the handler from inside the callback that is running. That is harmless, because the message has already been taken off the queue. A subclass that overrides one of the centred helpers and never calls `centred` still works. Its toast just will not take part in the replacement. The handler field is built at construction time on the main thread with `Looper.getMainLooper()`, the same looper the current code uses, so the UI-thread guarantee the old comment describes still holds. I will update that comment, the method's doc line and the class doc so they mention the replacement.

Here are two examples. Say a success toast with the upload text is followed at once by a success toast with the save text. Today the first shows for its full short duration and the second follows it. With the change the first is cancelled and the save text appears straight away. Now say `showToastViewWithDelay(msg, true)` is called and `showWarnToast` follows within 200 ms. Today the warning appears and the error toast still fires 200 ms after the first call, queued behind it. With the change the warning appears and the pending error is dropped.

No signatures change. `showWarnToast`, `showErrorToastCenter`, `showSuccessToastCenter` and `showToastViewWithDelay` keep their parameters and visibility, so every subclass call still compiles. The texts, gravity, duration and the 200 ms delay stay as they are. The only difference a caller sees is which toast is on screen.

A test should pin down a few things. Two immediate toasts in a row leave only the second showing. A delayed toast followed by an immediate one within the delay never fires. Two delayed calls show only the later message. A delayed toast with nothing after it still shows after 200 ms.

@@ -20,11 +20,18 @@
 
 /**
  * Base of the screens that take a photo: getTakePhoto() starts a pick or capture, the results come
- * back through takeSuccess / takeFail / takeCancel. Also gives its screens centred toasts.
+ * back through takeSuccess / takeFail / takeCancel. Also gives its screens centred toasts, where a
+ * new toast takes the place of the one still showing or still waiting to be shown.
  */
 public class TakePhotoActivity extends AppCompatActivity implements TakePhoto.TakeResultListener {
 
     private TakePhoto takePhoto;
+
+    /** The toast this screen showed last; cancelled when a newer toast is shown. */
+    private Toast currentToast;
+
+    /** Main-looper handler holding the delayed toast, so that a newer toast can drop it. */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +82,12 @@
         centred(message);
     }
 
-    /** Shows the message as an error or success toast 200 ms later. */
+    /** Shows the message as an error or success toast 200 ms later, unless a newer toast comes first. */
     protected void showToastViewWithDelay(String message, boolean isFailedMsg) {
-        // Posted to the main looper's handler, so the toast is shown on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Posted to the screen's main-looper handler, so the toast is shown on the UI thread; a
+        // delayed toast still waiting is replaced by this one.
+        toastHandler.removeCallbacksAndMessages(null);
+        toastHandler.postDelayed(() -> {
             if (isFailedMsg) {
                 showErrorToastCenter(message);
             } else {
@@ -91,12 +100,22 @@
         // Uses the application context, unlike the other toasts, which use this activity.
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceToast(toast);
     }
 
     private void centred(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(toast);
+    }
+
+    /** Shows the toast in place of the last one, and drops a delayed toast still waiting. */
+    private void replaceToast(Toast toast) {
+        toastHandler.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 }
